The test host can press a button only on an activity's own screen. Many flows in the app confirm or collect input in a dialog, and the only way to act on one today is to click an alert dialog's button by its index. That does not work for a dialog with its own layout, and it skips the "shown whole" check that pressing on a screen enforces. Tests should be able to press a dialog's button by its label, and submit a dialog, with the same checks as on a screen. They also need a way to wait for the next dialog of any kind, not just alerts.

Today `press(Activity, String)` collects views under the activity window's decor view with `findViewsWithText`, keeps the first `Button` whose text equals the label exactly, and fails with "button … is not shown whole" when `getGlobalVisibleRect` reports nothing or a visible height below the view's minimum height. If nothing matches, it fails with "no button …". `submit(Activity)` is that same press with the label "提交". Everything hangs off `activity.getWindow()`, so a dialog's window is never searched, even though a dialog's buttons sit in a decor view of their own.

For dialogs the file offers `latestAlert`, `alertMessage`, `newAlert` and `click(AlertDialog, int)`. `click` takes a button index such as `DialogInterface.BUTTON_POSITIVE`, calls `performClick` without checking that the button is on screen, and then idles the main looper. That serves a plain alert. It cannot reach a button that a dialog inflates from its own layout, and it never looks at `Dialog` subclasses that are not `AlertDialog`, because `latestAlert` filters them out. A test that meets such a dialog has nothing to hold on to.

I want two things. The first is to press a button in any dialog by its label, with the same rules as on a screen. The second is to find and wait for the newest dialog of any kind. I will not change `click`, `latestAlert`, `alertMessage` or `newAlert`, because tests already rely on what they return. One of them asserts an exact alert message through `alertMessage`, for example.

The cleanest shape is to move the search-and-click body of `press` into a private helper that takes a `Window`. `press(Activity, String)` then calls it with `activity.getWindow()`, and a new `press(Dialog, String)` calls it with `dialog.getWindow()`. Only the root differs, so sharing the body keeps the "not shown whole" and "no button" checks identical for both. The failure texts stay word for word. The other option would be to copy the loop into a dialog version, but two copies of that check would drift apart sooner or later.

The two overloads take `Activity` and `Dialog`, which have no subtype relation, so existing calls such as pressing "查询" on an entry activity, or `submit` on a screen, resolve exactly as before. A caller passing a literal null would now be ambiguous, but no test does that, and the helper never accepted null anyway.

The dialog version needs two things the activity version does not. First, a dismissed dialog's window can still hold its views, and pressing a button in it would make a test pass where a person could not act. So `press(Dialog, String)` first fails unless `dialog.isShowing()`. Second, an `AlertDialog`'s own buttons do not run their listener straight away. The click posts a message that the main looper handles, and `click` idles the looper for that reason. The dialog press does the same after clicking, so when it returns the listener has run, just as after `click`. I leave the activity press without that idle. Its callers today expect exactly its current timing, and this task does not ask to change it.

Since an `AlertDialog` is a `Dialog`, the new press also works on alerts by label. `press(alert, "确定")` finds the positive button by text and applies the visibility check that `click` skips. Tests can move over one at a time. Nothing forces them to, because `click` stays as it is.

A dialog-side `submit(Dialog)` mirrors `submit(Activity)`, pressing "提交", for forms that live in a dialog.

For finding dialogs I add `latestDialog()`, modelled on `latestAlert`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is not a `ProgressDialog`, whatever its class, or null. Progress dialogs stay excluded for the same reason as in `latestAlert`: they come and go around every network call, and a test never wants to press anything in one. Alongside it, `newDialog(Dialog before)` follows `newAlert`. It waits through `waitFor` until `latestDialog()` differs from `before`, then returns that dialog rather than a message, because a custom dialog has no alert message to read.

Here is a worked example. Suppose the shown list holds an `AlertDialog` A, then a custom `Dialog` D with a "提交" button, then a `ProgressDialog` P. `latestAlert()` gives A both now and afterwards. `latestDialog()` skips P and gives D. `newDialog(A)` returns D at once, because D != A. Today the only move would be `click(A, …)`, on the wrong dialog. Afterwards, `submit(D)` checks that D is showing, finds its "提交" button under D's decor view, checks that the button's visible height is at least its minimum height, clicks it and idles the looper.

A second example: a screen whose "提交" button has scrolled below the fold. `press(activity, "提交")` fails with "button 提交 is not shown whole", both today and afterwards, because the check is untouched and only moved. With a label the window lacks, such as "查询" on a form screen, the message is still "no button 查询".

Edge cases: `newDialog(null)` waits until any non-progress dialog appears, and fails after the same bound as every other `waitFor`. `latestDialog` can return a dialog that has since been dismissed, because the shadow list keeps dismissed dialogs. That matches `latestAlert`, and the `isShowing` guard in `press(Dialog, …)` keeps tests from acting on a stale one. If a dialog and the activity both show a button with the same label, each press looks only in its own window, which is what a test means when it names the target.

The helper needs `android.view.Window` for its parameter type, so that import comes in. The `Dialog` import is already there.

A test should pin down three things. Pressing a labelled button in a showing custom dialog runs its listener. Pressing one in a dismissed dialog fails. And `latestDialog` skips a trailing `ProgressDialog` while still returning a non-alert dialog. Existing tests that use `press` and `submit` on activities must keep passing unchanged, which confirms the move left the screen path as it was.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,12 +121,29 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The latest dialog shown, of any kind, progress dialogs aside, or null. */
+	public static Dialog latestDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int k = shown.size() - 1; k >= 0; k--) {
+			if (!(shown.get(k) instanceof ProgressDialog)) {
+				return shown.get(k);
+			}
+		}
+		return null;
+	}
+
 	/** Waits for an alert dialog newer than the one given and answers its message. */
 	public static String newAlert(AlertDialog before) {
 		waitFor("a new dialog", () -> latestAlert() != before);
 		return alertMessage();
 	}
 
+	/** Waits for a dialog of any kind newer than the one given, progress dialogs aside, and answers it. */
+	public static Dialog newDialog(Dialog before) {
+		waitFor("a new dialog", () -> latestDialog() != before);
+		return latestDialog();
+	}
+
 	/** Clicks a button of the dialog, as a person would, and lets the main looper run the click. */
 	public static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -134,8 +152,25 @@
 
 	/** Clicks the screen's button with that text, as a person would: it must be shown whole. */
 	public static void press(Activity activity, String text) {
+		pressIn(activity.getWindow(), text);
+	}
+
+	/**
+	 * Clicks the dialog's button with that text, as a person would: the dialog must be showing and the
+	 * button shown whole. The main looper then runs the click, as for {@link #click}.
+	 */
+	public static void press(Dialog dialog, String text) {
+		if (!dialog.isShowing()) {
+			fail("the dialog with button " + text + " is not showing");
+		}
+		pressIn(dialog.getWindow(), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the window's button with that text: it must be shown whole. */
+	private static void pressIn(Window window, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		window.getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 				Rect shown = new Rect();
@@ -154,6 +189,11 @@
 		press(activity, "提交");
 	}
 
+	/** Clicks the dialog's submit button. */
+	public static void submit(Dialog dialog) {
+		press(dialog, "提交");
+	}
+
 	/** The next activity that the app asked to start, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
